Several branches of `ActionDispatcher4` hide simple rules in manual bookkeeping. The stored publish status depends on a mutable default that only some paths overwrite, the deduplication of events builds two temporary lists by hand, and the removal of an input session relies on an endless loop with a -1 marker. The area count and the optional draw and update listeners are similarly roundabout. Please rewrite these branches so that each rule can be read directly. Behaviour must stay exactly as it is, including stored statuses and times, returned events, listener order and constructor use.

The branches I want to rewrite all do something small, but each one makes me simulate it to find out what that is. The worst is kind 1, where the status of a published event is decided. I want the rules to stand in the code itself, with no change in what any caller observes.

In kind 1, `status` starts as "INVALID" and is overwritten in two of three cases. A code from 200 up to but not including 300 takes `trackEventResponse.a`, and a code outside that range for which `HttpStatus.isClientError` is false gets "UNPUBLISHED". The third case, a client error, has no line of its own. It is only the absence of an assignment, so it needs a five-line comment to explain it. Someone who adds a case later can easily leave the default in place by accident.

A `when` with three explicit outcomes fits this better: 2xx gives the response's own status, a client error gives "INVALID", and everything else gives "UNPUBLISHED". The order of the tests matters. The 2xx test has to stay first, because today `isClientError` is not even consulted for such a code. The range `200..299` on an `Int` is the same condition as `200 <= code && code < 300`.

Two inputs show that the result is the same. With code 201 and a response status of "OK", the present lines enter the first `if` and store "OK"; the new `when` matches its first case and also gives "OK". With code 503, the present lines fail the range check, find that `isClientError` is false, as the existing comment says of 503, and store "UNPUBLISHED". The new lines fall through to `else` and give the same text. In both cases the time stored is still `b` of the response.

I pass the whole `TrackEventResponse` to the status function instead of its `a` value. Today `a` is read only for a 2xx code, and I want to keep it that way. If the value were null for some error response, reading it eagerly and handing it over as a non-null `String` could fail where nothing fails now. I do not know that this ever happens, but preserving the lazy read costs nothing.

The rest of kind 1 is a nested `when` inside the large one, with two calls to `updateStatus` and a log call. I move it into a private function next to the status rule, so the branch itself only unpacks the pair and hands over. The casts of `captured`, the pair and its two components stay in the branch and in the same order, so a wrongly typed argument still fails there with `ClassCastException`. The `RequestFailure` case keeps its order: it logs first, then marks the event "INVALID" with the event's own time.

The branch must still return `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so making the call the last expression of the branch gives the same value as the explicit `Unit` there today. The two new functions are private and the constructors keep their signatures, so nothing changes for code that creates these callbacks.

Kind 2 fills `newEvents` in one loop, copies every id into a second list in another loop, and then adds that list to `seenIds`. `filterNot` followed by `mapTo(seenIds)` states the same two steps without the intermediate id list. Both are inline functions from the standard library and both stay inside the `synchronized(seenIds)` block, so filtering and recording remain one atomic step with respect to that lock. The result is still a `List`, which matters because `FunctionalAdapter` casts the result of one of its `mapper.invoke` calls to `List`.

It is tempting to collapse this further into a single filter on `seenIds.add(it.id)`, but that would change the answer. For ids [1, 1, 2] checked against {2}, the present code returns both events with id 1 and leaves the set as {2, 1}. The new code does the same, because `filterNot` builds its complete list before `mapTo` records anything. The single-pass version would return only one of those two events. Whether duplicates inside one batch should pass is a separate question, so I keep the comment and its example.

In kind 7 the count is 0 when `selectedAreaId` is null, and otherwise the size of what `areasFor` returns. The present lines route this through a nullable `areas` variable and an `else null`. A safe-call chain that ends in `?: 0` produces the number directly. I keep the safe call before `size`, so that a null result from `areasFor`, if it can return one, still counts as 0.

Kinds 14 and 15 each copy a listener into a local only to compare it with null. A safe call does the same: it reads the property once and skips the call when the value is null. Its arguments are then not evaluated either, so in kind 14 the cast of `scope.drawContext.layer` to `DrawLayer` still happens only when there is an `onDraw`. That matters because `ComposeViewLayer` creates a callback of kind 14. In kind 15 the update still runs before `onUpdate`, as the comment above it promises.

Kind 25 searches the sessions with `while (true)`, two `break` statements and -1 for "not found". I replace this with `firstOrNull` over `0 until sessions.size`, which gives null when nothing matches. A plain `indexOf` on `elements` would be shorter, but it would look at the whole backing store, while the present loop stops at `size`. A stale entry in a slot beyond `size` could then match and lead to a wrong `removeAt`, so the index range has to stay.

For a list [a, b] and the session b, the present loop stops at index 1 and removes that element. The new search yields 1 and removes it too. For a session that is not in the list, the loop sets `index` to -1 and the `index >= 0` check skips the removal; now the index is null and the removal is skipped in the same way. The operand order of `==` is unchanged, so the stored element's `equals` is still the one that decides. The check for an empty list afterwards is not touched.

Tests should go through `invoke`, since the helpers are private. For kind 1 they should cover the boundaries 199, 200, 299 and 300, one client-error code, and a failed request, checking both the status and the time passed to `updateStatus`. For kind 2 the [1, 1, 2] example should pin both the returned events and the final set. For kind 25 I would check a match, a session that is absent, and an equal entry lying beyond `size`. Null and non-null listeners cover kinds 14 and 15, and a null `selectedAreaId` covers the count of 0.

@@ -38,6 +38,41 @@
     constructor(client: io.ktor.client.a, timeoutAttributes: TimeoutAttributes) : this(client, 17)
 
     /**
+     * Stores the outcome of publishing [eventEntity]. An answered request stores the time from the
+     * response, whichever status [publishStatus] picks. A failed request is logged and marked
+     * "INVALID" with the event's own time, because there is no response time to use.
+     */
+    private fun recordPublishResult(
+        publisher: EventPublisher,
+        eventEntity: EventEntity,
+        batchResponse: TrackBatchEventResponse
+    ) {
+        val eventDao = publisher.eventDao
+        when (val result = batchResponse.b) {
+            is RequestSuccess -> {
+                val response = result.value as TrackEventResponse
+                eventDao.updateStatus(eventEntity.id, publishStatus(batchResponse.a, response), response.b)
+            }
+            is RequestFailure -> {
+                val requestError = result.value as RequestError
+                LogUtils.logError(publisher.logger, EventErrorMessage(7, eventEntity, requestError))
+                eventDao.updateStatus(eventEntity.id, "INVALID", eventEntity.time)
+            }
+        }
+    }
+
+    /**
+     * Picks the status to store for an event answered with [code]. Only a 2xx code takes the
+     * status from the response body. For example, 201 gives the response's own status, 503 gives
+     * "UNPUBLISHED", and a client-error code gives "INVALID".
+     */
+    private fun publishStatus(code: Int, response: TrackEventResponse): String = when {
+        code in 200..299 -> response.a
+        HttpStatus.isClientError(code) -> "INVALID"
+        else -> "UNPUBLISHED"
+    }
+
+    /**
      * Each branch casts captured and arg without checks. An instance paired with the wrong
      * argument type fails with ClassCastException at the first cast.
      */
@@ -58,36 +93,7 @@
                 val pair = arg as Pair<*, *>
                 val eventEntity = pair.component1() as EventEntity
                 val trackBatchEventResponse = pair.component2() as TrackBatchEventResponse
-                val eventId = eventEntity.id
-                // Status stays "INVALID" unless one of the cases below changes it. A 2xx code
-                // takes the status from the response body. A non-2xx code for which
-                // HttpStatus.isClientError is false becomes "UNPUBLISHED". For example, 201 stores
-                // the response's own status, 503 stores "UNPUBLISHED", and a client-error code
-                // stores "INVALID".
-                var status = "INVALID"
-                val eventDao = publisher.eventDao
-                when (val result = trackBatchEventResponse.b) {
-                    is RequestSuccess -> {
-                        val trackEventResponse = result.value as TrackEventResponse
-                        val time = trackEventResponse.b
-                        val code = trackBatchEventResponse.a
-                        if (200 <= code && code < 300) {
-                            status = trackEventResponse.a
-                        } else if (!HttpStatus.isClientError(code)) {
-                            status = "UNPUBLISHED"
-                        }
-                        // The time stored comes from the response, whichever status was chosen.
-                        eventDao.updateStatus(eventId, status, time)
-                    }
-                    is RequestFailure -> {
-                        val requestError = result.value as RequestError
-                        LogUtils.logError(publisher.logger, EventErrorMessage(7, eventEntity, requestError))
-                        // A failed request is logged and marked "INVALID" with the event's own
-                        // time, because there is no response time to use.
-                        eventDao.updateStatus(eventId, "INVALID", eventEntity.time)
-                    }
-                }
-                Unit
+                recordPublishResult(publisher, eventEntity, trackBatchEventResponse)
             }
             2 -> {
                 val seenIds = captured as LinkedHashSet<Long>
@@ -95,20 +101,11 @@
                 // Filtering and recording happen under one lock on the set, so two concurrent
                 // batches cannot both pass the same id.
                 synchronized(seenIds) {
-                    val newEvents = ArrayList<EventEntity>()
-                    // Ids are recorded only after this pass, so duplicates inside one batch all
-                    // pass. For example, ids [1, 1, 2] checked against {2} return both id-1 events
-                    // and leave the set as {2, 1}.
-                    for (event in events) {
-                        if (!seenIds.contains(event.id)) {
-                            newEvents.add(event)
-                        }
-                    }
-                    val ids = ArrayList<Long>(events.size)
-                    for (event in events) {
-                        ids.add(event.id)
-                    }
-                    seenIds.addAll(ids)
+                    // Ids are recorded only after the filter has finished, so duplicates inside
+                    // one batch all pass. For example, ids [1, 1, 2] checked against {2} return
+                    // both id-1 events and leave the set as {2, 1}.
+                    val newEvents = events.filterNot { seenIds.contains(it.id) }
+                    events.mapTo(seenIds) { it.id }
                     newEvents
                 }
             }
@@ -137,11 +134,12 @@
                 val filterSearchUseCase = filterAreaNavigatorScreen.filterSearchUseCase
                 val baseUrl2 = filterAreaNavigatorScreen.baseUrl2
                 val type = FilterSearchStateViewType.VIEW
-                val areaId = filterAreaNavigatorScreen.selectedAreaId
                 // With no selected area the fetch gets a count of 0. Otherwise it gets the number
                 // of areas returned for that id.
-                val areas = if (areaId != null) filterAreaNavigatorScreen.areasFor(areaId.toInt()) else null
-                filterSearchUseCase.fetchData(baseUrl2, areas?.size ?: 0, true, type)
+                val areaCount = filterAreaNavigatorScreen.selectedAreaId
+                    ?.let { areaId -> filterAreaNavigatorScreen.areasFor(areaId.toInt()) }
+                    ?.size ?: 0
+                filterSearchUseCase.fetchData(baseUrl2, areaCount, true, type)
                 Unit
             }
             8 -> {
@@ -215,10 +213,7 @@
                 val drawer = captured as LayerDrawer
                 val scope = arg as DrawingScope
                 val canvas = scope.drawContext.canvas
-                val onDraw = drawer.onDraw
-                if (onDraw != null) {
-                    onDraw.invoke(canvas, scope.drawContext.layer as DrawLayer)
-                }
+                drawer.onDraw?.invoke(canvas, scope.drawContext.layer as DrawLayer)
                 Unit
             }
             15 -> {
@@ -227,10 +222,7 @@
                 // The dispatcher's state is updated before onUpdate runs, so the listener sees the
                 // new state.
                 callbackDispatcher.update(callbackHolder5)
-                val onUpdate = callbackDispatcher.onUpdate
-                if (onUpdate != null) {
-                    onUpdate.invoke(callbackHolder5)
-                }
+                callbackDispatcher.onUpdate?.invoke(callbackHolder5)
                 Unit
             }
             16 -> {
@@ -325,21 +317,10 @@
                 }
                 val sessions = selectionHolder.sessions
                 val elements = sessions.elements
-                val size = sessions.size
-                var index = 0
-                // Linear search for the first element equal to the session. The index ends at -1
-                // when nothing matches, and then nothing is removed.
-                while (true) {
-                    if (index >= size) {
-                        index = -1
-                        break
-                    }
-                    if (elements[index] == inputSession) {
-                        break
-                    }
-                    index++
-                }
-                if (index >= 0) {
+                // Searches only the first size slots for an element equal to the session. The
+                // index is null when nothing matches, and then nothing is removed.
+                val index = (0 until sessions.size).firstOrNull { elements[it] == inputSession }
+                if (index != null) {
                     sessions.removeAt(index)
                 }
                 // onEmpty fires whenever the list is empty afterwards, including when it was
